The records screen shows up to ten scores in two columns of five, and the second column starts again at the same height as the first. Nothing on screen says which score is first, second or sixth, so the order is unclear. Slot 0 and slot 5 sit side by side, and a player cannot tell whether the list reads across the rows or down each column. Each score should carry its rank number ("1.", "2." … "10.") just to its left, in the score's colour and outline style, so the ranking is plain at a glance.

Today `present` walks `highscores` and draws each value right-aligned at a column edge. Scores 0 to 4 sit at x 320 and the rest at x 660. Each column starts at y 160 and steps down by 60. When `i` reaches 5, both `col` and `row` are reset, so slot 5 lands at the same height as slot 0. On screen that gives two columns of bare numbers side by side. The only thing that marks a score's position is its colour from `textColors`, and colours do not say "third".

The scores are probably stored best first by `Settings`, so the array index already is the rank. The reader has no way to know that. Someone who reads across the rows would take slot 5 as second place. A rank label in front of every value removes the doubt, and it costs nothing in data: the rank is simply `i + 1`.

I want the label to look like part of the score, not a separate column. The scores are drawn twice. A white 6-pixel stroke goes first and a coloured fill goes over it, both in `mainMenuScreen.fntTitlingBold` at size 56. The rank label should use the same look at a smaller size, so the number itself stays the main element. I settle on a size of 36 for the label. It uses the same slot colour from `textColors[i]` and sits on the same baseline `row` as its score.

Placement is the interesting part. One option the layout suggests is a fixed x per column, such as a constant offset to the left of `col`. But the scores are right-aligned, and their left edge moves with the number of digits. With a fixed x, a short score like 50 would leave a wide gap after "1.", and a long score could run into the label. So I anchor the label to the score itself. I already measure the score with `getTextBounds` to get `textBounds.width()`. The score's left edge is `col - textBounds.width()`, which I keep in a local `scoreX`. The label then ends a fixed gap before that edge: `rankX = scoreX - rankGap - rankBounds.width()`. I measure `rankBounds` with the rank paint, the same way the score is measured. I choose a gap of 12 pixels. The white stroke is 6 pixels wide and reaches about 3 pixels past each glyph's edge on both the score and the label. A 12-pixel gap keeps the two outlines from touching.

Take an example. Say slot 0 holds 1500 and its measured width is W. Today only "1500" is drawn, at x 320 − W, y 160. With the new lines, "1500" is still drawn at exactly 320 − W, y 160. In addition, "1." is drawn at 320 − W − 12 − R, y 160, where R is the measured width of "1." at size 36. Now take slot 5 with a score of 0 and width W'. Today "0" appears at 660 − W', y 160. After the change it still does, and "6." appears at 660 − W' − 12 − R', level with it. The scores do not move at all. Only the labels are new.

Creating the paints now takes four objects instead of two, and the setup for each pair is nearly the same. I would rather not copy eleven setter calls twice more. So I move the setup into two small private helpers, `newFillPaint(int textSize)` and `newStrokePaint(int textSize)`. Both read `mainMenuScreen.fntTitlingBold`, exactly as the inline code does now. The precondition that `mainMenuScreen` is assigned before `present` runs therefore stays as it is. `MainMenuScreen` already sets `recScr.mainMenuScreen = this` right after building the screen, so nothing changes for it.

The fill helper keeps the initial magenta colour and anti-aliasing. The stroke helper keeps the white colour, the STROKE style and the 6f width. The original code sets the stroke colour to white twice, and once is enough. I also add a `scoreTextSize` constant of 56 so that the score size and the label size sit next to each other.

The paints are still built anew on every `present` call, as they are today. Moving them to fields would be a separate change, so I leave that alone. The layout comment above the loop and the paint comment both need updating, because they would otherwise describe only the scores. The class comment at the top should also mention the ranks.

Now the edge cases. Slots with a score of 0 still get a rank, which I think is right. The position exists even if nobody has filled it yet, and hiding the label would make the columns ragged.

More than ten scores is not something this change can make worse. `textColors` has ten entries and is indexed by `i`, so an eleventh score would already fail at `textColors[10]`. The label reads the same entry, so the limit stays exactly where it is. I do not widen it here.

The two-digit label "10." is wider than the others. Because the label is anchored to the score's left edge, its extra width simply grows leftward. The label "10." ends the same 12 pixels before the score as every other label.

Very long scores in the first column push the label toward the left edge of the screen. The label starts at x 320 minus the score width, minus 12, minus the label width. A score with many digits could therefore drive `rankX` close to or below zero. Typical scores from this game probably stay well short of that, but it is worth checking by eye with the longest score the game can produce.

The labels are drawn over the menu background and the spinning wheel, just as the scores already are. The white outline keeps them readable there in the same way.

Nothing in `update`, the back handling, the rotation hand-off or `recycleAllBitmaps` is touched. Returning to the main menu keeps the wheel angle just as before. No stored format changes either, since ranks are derived from the index and never saved. The `MainMenuTest` flow that waits for `RecordScreen` should still reach the screen unchanged.

For testing, the key property is that every score keeps its current x and y, and that its label ends exactly `rankGap` pixels before the score's measured left edge on the same baseline. A visual check should cover three cases. A one-digit and a many-digit score in the first column show that the label follows the score's width. Slots 0 and 5 side by side should read "1." and "6." on the same row, which is the ambiguity this is meant to remove.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored high scores over the main menu's background and spinning wheel, and returns to
+ * Shows the stored high scores, each preceded by its rank ("1." to "10."), over the main menu's
+ * background and spinning wheel, and returns to
  * the main menu on the back key or a tap on the back button. It borrows the background, wheel
  * pixmap and font from mainMenuScreen, which must be assigned before update or present runs. On
  * exit it hands its wheel angle back to that screen so the spin continues without a jump, and
@@ -51,6 +52,20 @@
 								Color.parseColor("#FF00FF"),
 	        					Color.parseColor("#800000"),
 	        					Color.parseColor("#008000")};
+	/**
+	 * Text size of the scores.
+	 */
+	private static final int scoreTextSize = 56;
+	/**
+	 * Rank labels ("1." to "10.") are drawn at this smaller size to the left of each score, in the
+	 * score's colour and on the score's baseline.
+	 */
+	private static final int rankTextSize = 36;
+	/**
+	 * Pixels between the right edge of a rank label and the left edge of its score. It is wider
+	 * than the white outline on both texts so the outlines do not touch.
+	 */
+	private static final int rankGap = 12;
 
 	public RecordScreen(Game game) {
 		super(game);
@@ -110,21 +125,13 @@
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
 		// A white 6-pixel stroke is drawn first and a coloured fill over it, giving outlined
-		// digits.
-		Paint rcdPnt = new Paint();
-		Paint strokePaint = new Paint();
-		rcdPnt.setTypeface(mainMenuScreen.fntTitlingBold);
-		rcdPnt.setTextSize(56);
-		rcdPnt.setColor(Color.rgb(0xFF, 0x00, 0xFF));
-		rcdPnt.setAntiAlias(true);
-		strokePaint.setColor(Color.WHITE);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(6f);
-		strokePaint.setTypeface(mainMenuScreen.fntTitlingBold);
-		strokePaint.setTextSize(56);
-		strokePaint.setColor(Color.WHITE);
-		strokePaint.setAntiAlias(true);
+		// digits. Scores use scoreTextSize and their rank labels the smaller rankTextSize.
+		Paint rcdPnt = newFillPaint(scoreTextSize);
+		Paint strokePaint = newStrokePaint(scoreTextSize);
+		Paint rankPnt = newFillPaint(rankTextSize);
+		Paint rankStrokePaint = newStrokePaint(rankTextSize);
 		Rect textBounds = new Rect();
+		Rect rankBounds = new Rect();
 		
 		g.drawPixmap(mainMenuScreen.menuBkg, 0, 0);
 		g.drawPixmap(mainMenuScreen.entradaRuleta, 50, 130, rotation);
@@ -132,7 +139,8 @@
 		g.drawPixmap(recordsBack, 660, 336);
 
 		// Scores 0 to 4 go right-aligned at x 320 and the rest at x 660. Each column runs from y
-		// 160 down in steps of 60, so slot 5 restarts at y 160.
+		// 160 down in steps of 60, so slot 5 restarts at y 160. Every score carries its rank label
+		// just to its left, which tells the two columns apart.
 		int col = 320;
 		int row = 160;
 		for (int i = 0; i < highscores.length; i++) {
@@ -143,9 +151,18 @@
 			String strScore = Integer.toString(highscores[i]);
 			// Measures the text width so the score can be right-aligned at col.
 			rcdPnt.getTextBounds(strScore, 0, strScore.length(), textBounds);
+			int scoreX = col - textBounds.width();
 			rcdPnt.setColor(textColors[i]);
-			g.drawText(strScore, col-textBounds.width(), row, strokePaint);
-			g.drawText(strScore, col-textBounds.width(), row, rcdPnt);
+			g.drawText(strScore, scoreX, row, strokePaint);
+			g.drawText(strScore, scoreX, row, rcdPnt);
+			// The rank label ends rankGap pixels before the score starts, so it follows the
+			// score's width instead of a fixed x, and shares the score's colour and baseline.
+			String strRank = Integer.toString(i + 1) + ".";
+			rankPnt.getTextBounds(strRank, 0, strRank.length(), rankBounds);
+			int rankX = scoreX - rankGap - rankBounds.width();
+			rankPnt.setColor(textColors[i]);
+			g.drawText(strRank, rankX, row, rankStrokePaint);
+			g.drawText(strRank, rankX, row, rankPnt);
 			row += 60;
 		}
 	}
@@ -176,6 +193,33 @@
 	public void recycleAllBitmaps() {
 		recordsTitle.recycle();
 		recordsBack.recycle();
+	}
+
+	/**
+	 * Fill paint for score and rank text in the menu's titling font. The colour is replaced per
+	 * slot in present; magenta is only the starting value.
+	 */
+	private Paint newFillPaint(int textSize) {
+		Paint paint = new Paint();
+		paint.setTypeface(mainMenuScreen.fntTitlingBold);
+		paint.setTextSize(textSize);
+		paint.setColor(Color.rgb(0xFF, 0x00, 0xFF));
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
+	 * White 6-pixel outline paint, drawn under the fill paint of the same size.
+	 */
+	private Paint newStrokePaint(int textSize) {
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(6f);
+		paint.setTypeface(mainMenuScreen.fntTitlingBold);
+		paint.setTextSize(textSize);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 	
 	/**
